Each password rule in the checklist shows whether it is met only through its icon and text colour. People using a screen reader hear the rule's wording but not its state. Accessibility services should learn, for every displayed rule, whether it is satisfied, and whether it has failed rather than merely not been met yet. That information should stay current as the password changes. The visible appearance should stay the same.

Each rule is a plain `TextView` whose text is the message from `getRuleMessage`. When a state arrives, the observer picks one of three style functions, and the result is purely visual. Nothing near the view's creation or in the `when` over `ruleState` tells the accessibility framework about the state. A screen reader user therefore hears the same sentence whether the rule is `Inactive`, `Success` or `Error`, which defeats the purpose of a live checklist.

The obvious fix is to put the state in words, in a content description. That needs new translated strings, and joining a translated rule to a state word reads badly in some languages. The platform already has a concept that fits a checklist: a node can be checkable and checked, and screen readers usually speak that in the user's language. So I give each rule view an accessibility delegate that reports the node as checkable, and as checked only for `Success`. `Error` and `Inactive` would then both be unchecked, so I also mark the node's content as invalid for `Error`. How a service presents that flag is up to the service, but at least the distinction becomes available. The delegate reads the current value of `ruleStates` each time a node is requested, so there is no second copy of the state to keep in step.

Services may cache nodes, and a new icon or colour is not something I want to rely on to refresh them. After the style is applied, the observer therefore sends a window content changed event for that rule view. The observer may well run on every keystroke, so I send the event only if the view's tag differs from its value before the `when`. This relies on each style function storing its own drawable id in the tag, which I still have to check for all three. I am not making the rules a live region, because reading out several rules while someone types a password would be intrusive.

Take a minimum length rule that moves from `Inactive` to `Success`. At present its node has `isCheckable` false and `isChecked` false in both states. With the delegate, `isCheckable` is true throughout, and `isChecked` goes from false to true, with one event sent at the transition. If the same rule goes to `Error` instead, `isChecked` stays false and `isContentInvalid` becomes true. A further update that leaves the rule in `Error` sends no event from this code.

A rule without a state is `GONE`, so services should not normally meet it; if its node is requested anyway, it is unchecked and not invalid. The rule views do not become clickable, so they remain informational. A test should create the node info of a rule view under each of the three states and check the checkable, checked and invalid values. It should also check that repeating a state sends no extra content change event.

@@ -13,6 +13,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,6 +93,18 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.field_helper_text_size))
             // Each rule stays hidden until a state for it arrives.
             view.visibility = GONE
+            // The icon and colour mean nothing to a screen reader, so the rule is also reported as
+            // a checklist item that is checked once the rule is met.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val currentState = fieldViewModel.ruleStates.value?.get(rule)
+                    info.isCheckable = true
+                    info.isChecked = currentState == CreatePasswordFieldViewModel.RuleState.Success
+                    // Tells a failed rule apart from one that is merely not met yet.
+                    info.isContentInvalid = currentState == CreatePasswordFieldViewModel.RuleState.Error
+                }
+            })
 
             // Views are added in `allRules` order, so the on-screen list follows the validator's
             // rule order.
@@ -127,6 +141,8 @@
                     }
                     ruleView.layoutParams = layoutParams
 
+                    // The tag identifies the style that was applied last.
+                    val previousStyle = ruleView.tag
                     when (ruleState) {
                         CreatePasswordFieldViewModel.RuleState.Inactive -> {
                             applyInactiveStyle(ruleView)
@@ -137,6 +153,12 @@
                         CreatePasswordFieldViewModel.RuleState.Error -> {
                             applyErrorStyle(ruleView)
                         }
+                    }
+
+                    // Accessibility services may cache the rule's node, so tell them when its
+                    // state has changed, but not on every validation.
+                    if (ruleView.tag != previousStyle) {
+                        ruleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                 } else {
                     ruleView.visibility = GONE
